Contact details on profile and company pages are free text, but phone, mail and web navigation use them exactly as typed. A number ending in "#" loses that character, an extension note stays as words, "Name <address>" becomes the recipient whole, and a homepage without a scheme is not a loadable address.

Such text should work. The dialer should get the full number, with a trailing extension after a pause. Mail should address each mailbox in the text, and a missing address should give an empty draft. Bare host names should open as http pages. Surrounding whitespace should be ignored, and whitespace-only numbers or URLs should open nothing. Well-formed values must keep working.

The three contact helpers have the same weakness: each takes a string and pastes it directly into the thing it launches. The dial path builds its URI from "tel:" plus the number, the mail path from "mailto:" plus the address, and the web path puts the URL unchanged into the "targetUri" extra. That only works if the string is already a valid piece of a URI. The mail profile screen passes the contents of its text fields to all three, and the company page passes a stored homepage, so the strings are whatever somebody once typed.

The clearest failure is in dialling. In a URI, "#" starts the fragment, so with "*100#" the present code parses "tel:*100#", whose scheme-specific part is just "*100". The dialer reads its number from that part, so the last character disappears without any error. Percent-encoding the number gives "tel:*100%23", which decodes back to "*100#", so the whole number arrives.

Extensions are a second dialling problem. For "5550100 ext. 12" the current URI carries the words along, and it is up to the dialer what to make of letters in a number; some map them to keypad digits. Android dialers have a notation for this: a comma means a pause. I want that input to become "5550100,12", so the main number is called and the extension follows. Since the code base documents itself in Chinese, I also accept 转 and 分机 as markers next to the English ones.

Recognising an extension must not damage numbers written with letters. A bare "x" is a common marker, but "1-800-MATRIX 7" also has an x followed by a digit near its end. I therefore require that no Latin letter comes directly before the marker. That leaves the vanity number alone while "5550100x12" is still understood. The marker also has to sit at the end of the text with digits after it, and there has to be something in front of it, so "x12" alone is not turned into a pause with no number.

I considered reducing the number to digits and a few symbols, which would be shorter. It would throw away vanity letters that dialers may translate today. I also thought about splitting on a slash to pick the first of two numbers, but some countries write a slash between area code and subscriber number, so the split would cut good numbers in half. Encoding keeps all such characters, because the dialer sees them again after decoding.

The encoding needs a short list of characters that stay raw. Plus, comma and semicolon have a meaning in a dial string and are passed raw now, so they stay raw. I keep the percent sign as well: a caller that has already escaped its number, say "*100%23", then gets the same URI as before and not a doubly escaped one. A space becomes "%20", which decodes to the same space.

For mail, the trouble is text that is more than a mailbox. A display name followed by an address in angle brackets currently goes into the URI as a whole, name and brackets included. Two addresses separated by a semicolon are passed with the semicolon, although the mailto form separates recipients with commas. The platform already has a parser for this in android.text.util, Rfc822Tokenizer, which splits on commas and semicolons and separates the name from the address. I prefer it to a regular expression of my own, since quoted names and comments are easy to get wrong.

Each mailbox is then encoded separately and the results are joined with commas. For "a@b; c@d" the present URI is "mailto:a@b; c@d"; the new one is "mailto:a@b,c@d". A plain "a@b" gives "mailto:a@b" both before and after. I leave the question mark, ampersand and equals sign raw, because today a value that carries mailto parameters has them interpreted, and there is no reason to take that away here.

An empty address deserves a decision. At present it yields "mailto:" and opens a draft with no recipient, and I keep that, as a user can still fill in the field. A null address is odder: string concatenation produces "mailto:null", so the draft is addressed to the word null. Treating null like empty text gives the blank draft instead, which is the only sensible reading of a missing address.

On the web side, a homepage typed as a host name without a scheme reaches the "targetUri" extra as it is. The web view screen probably hands that straight to the web view, where it is not an absolute URL. That screen's handling still has to be checked, but even if it does add a scheme itself, an address that already has one should pass through unharmed.

The risky part is deciding when a scheme is missing. Looking for a leading word and a colon would mistake a host with a port for a scheme. I turn the test round and add "http://" only when the entire text looks like a dotted host, with an optional port and an optional path, query or fragment. A value starting with "https://" cannot match, because its first piece runs into a colon before any dot. Values such as "about:blank" or "tel:5550100" do not match either, so anything not clearly a bare host keeps its present form apart from trimming. This matters because operations content and event pages use the same method.

I choose http over https for bare hosts because older company sites may not offer https, while sites that do normally redirect. The cost is that an app configured to refuse cleartext traffic would block that first request, so the network configuration is worth checking.

Whitespace needs consistent treatment. A number of only spaces passes the TextUtils.isEmpty check today and opens the dialer for nothing. After trimming, such a number is empty and dial returns, just as it does for "". The web path does likewise after its existing StringUtils2.isEmpty check, which I leave in place. All of the clean-up sits in three private functions beside the launch code, so method signatures stay the same and the catch blocks still handle a missing app as they do now.

Tests should check the launched intents. For dialling, "*100#" must yield a scheme-specific part of "*100#", "5550100 ext. 12" must yield "5550100,12", and "1-800-MATRIX 7" must come through with its letters. For mail, I would cover a named address, two addresses, and null. For the web page, a dotted host with and without a port should gain the scheme, while a full https address should arrive in "targetUri" exactly as given, and a text of spaces should start no activity. Since these rely on Uri and the tokenizer, they need a real or simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn a phone number, mail address, URL, operations-slot content or H5 scheme
  * object into navigation: system dial or mail intents, the in-app web view, or named screens
- * opened through Router. openSpecial passes tracking off to openSpecialWithAnalysis, which picks
+ * opened through Router. Phone, mail and web text is often typed by people, so it is first brought
+ * into the form its target understands; values that are already well formed keep their meaning.
+ * openSpecial passes tracking off to openSpecialWithAnalysis, which picks
  * the destination from the content's target type and reuses openWebPage for web targets.
  * handleH5Scheme acts only on product-search-result actions and stores the keyword locally before
  * opening search results. The methods share no state; each takes its Context per call.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 
 import com.britevik.common.SharedPrefs;
 import com.britevik.common.log.StringUtils2;
@@ -28,7 +32,40 @@
 import com.britevik.widget.common.module.ActionAnalysis;
 import com.britevik.widget.common.module.CompanyBasicContent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ActionLauncher {
+
+    /**
+     * 号码末尾的分机号, 例如 "ext. 12"、"x12"、"转12"、"(分机12)"
+     */
+    // The lookbehind keeps the last letter of a word from counting as a marker, so a number
+    // spelled with letters, such as "1-800-MATRIX 7", is left alone.
+    private static final Pattern PHONE_EXTENSION = Pattern.compile(
+            "[\\s(,;]*(?<![A-Za-z])(?:extension|extn|ext|x|转|分机)[\\s.:]*(\\d+)\\)?$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 没有协议头的网址: 带点的主机名, 可带端口、路径、参数
+     */
+    // The host part may not contain a colon, so text that already starts with a scheme never
+    // matches, while a port after the host still does.
+    private static final Pattern BARE_HOST = Pattern.compile(
+            "[^\\s/?#:@]+\\.[^\\s/?#:@]+(?::\\d+)?(?:[/?#].*)?");
+
+    /**
+     * tel: 中不转义的字符
+     */
+    // "," and ";" are pause and wait in a dial string. "%" stays so that a number which is
+    // already escaped is not escaped twice.
+    private static final String PHONE_URI_CHARS = "+,;%";
+
+    /**
+     * mailto: 中不转义的字符
+     */
+    // "?", "&" and "=" introduce mailto parameters such as a subject.
+    private static final String MAIL_URI_CHARS = "@+%?&=";
 
     /**
      * 拨打电话
@@ -42,11 +79,16 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
         }
+        // Text made only of whitespace leaves nothing to dial.
+        String dialString = toDialString(phoneNumber);
+        if (dialString.isEmpty()) {
+            return;
+        }
         try {
             // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
             // and no call permission is needed.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                    + phoneNumber));
+                    + dialString));
             // NEW_TASK lets this start from a non-Activity context such as the application
             // context, where startActivity would otherwise throw.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,7 +111,8 @@
         // no NEW_TASK flag is set here.
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:" + address));
+            // Without any recipient this is a plain "mailto:", which opens an empty draft.
+            intent.setData(Uri.parse("mailto:" + toMailRecipients(address)));
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -86,10 +129,15 @@
         if (StringUtils2.isEmpty(url)) {
             return;
         }
+        String pageUrl = toPageUrl(url);
+        if (pageUrl.isEmpty()) {
+            return;
+        }
         // The URL travels to the web view as the "targetUri" extra; a URL that
-        // StringUtils2.isEmpty reports as empty returns before this point.
+        // StringUtils2.isEmpty reports as empty, or that is only whitespace, returns before this
+        // point.
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("targetUri", url);
+        intent.putExtra("targetUri", pageUrl);
         context.startActivity(intent);
     }
 
@@ -205,5 +253,66 @@
         }
     }
 
+    /**
+     * 将用户填写的电话号码转换为 tel: 后面的内容
+     *
+     * @param phoneNumber 电话号码, 不能为空
+     * @return 转义后的号码, 只有空白字符时返回空字符串
+     */
+    private static String toDialString(String phoneNumber) {
+        String number = phoneNumber.trim();
+        Matcher matcher = PHONE_EXTENSION.matcher(number);
+        // An extension only makes sense behind a main number, so a match at the very start is
+        // not rewritten.
+        if (matcher.find() && matcher.start() > 0) {
+            // A comma makes the dialer pause before it sends the extension.
+            number = number.substring(0, matcher.start()) + "," + matcher.group(1);
+        }
+        // Unescaped, a "#" would start the URI fragment and be lost to the dialer.
+        return Uri.encode(number, PHONE_URI_CHARS);
+    }
+
+    /**
+     * 将用户填写的邮件地址转换为 mailto: 后面的内容
+     *
+     * @param address 邮件地址, 可以带名称, 也可以用逗号或分号分隔多个地址
+     * @return 用逗号分隔的收件人, 没有地址时返回空字符串
+     */
+    private static String toMailRecipients(String address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder recipients = new StringBuilder();
+        // The tokenizer splits the list and separates display names and comments from the
+        // mailbox itself.
+        for (Rfc822Token token : Rfc822Tokenizer.tokenize(address.trim())) {
+            String recipient = token.getAddress();
+            if (TextUtils.isEmpty(recipient)) {
+                continue;
+            }
+            if (recipients.length() > 0) {
+                recipients.append(',');
+            }
+            recipients.append(Uri.encode(recipient, MAIL_URI_CHARS));
+        }
+        return recipients.toString();
+    }
+
+    /**
+     * 为没有协议头的网址补上 http://
+     *
+     * @param url 网页地址, 不能为空
+     * @return 去掉首尾空白的网址, 只有空白字符时返回空字符串
+     */
+    private static String toPageUrl(String url) {
+        String pageUrl = url.trim();
+        // Only text that is clearly a bare host gets a scheme; everything else is passed on as
+        // it was given.
+        if (BARE_HOST.matcher(pageUrl).matches()) {
+            return "http://" + pageUrl;
+        }
+        return pageUrl;
+    }
+
 
 }
